The Playlist tests only look at the cursor at the two ends of the list. Nothing checks that an ordinary next or previous in the middle moves exactly one place. Nothing checks how ONE_TRACK behaves away from the end, or that ALL_TRACKS also wraps a completed track. Nothing checks that switching back to the built repeat mode restores the stop at the end. Nor does anything walk the whole list to confirm the cursor meets every item once, in list order, both before and after a shuffle. A skip or a repeated item in playback order would go unnoticed. The tests should pin all of this down.

The cursor test builds a playlist from the resource arrays and sets the index to `last`, which is `size() - 1`. In the built repeat mode it checks that a manual next returns false and leaves the index there, and that previous at 0 stays at 0. Then it switches to ONE_TRACK and sets the index back to `last`: a COMPLETED next returns true and stays put, and a MANUAL next returns false. Finally it switches to ALL_TRACKS, where a MANUAL next wraps to 0 and previous wraps back to `last`. Every assertion sits at index 0 or at `last`.

That leaves the common case untested: a step from the middle. An implementation could step by two, or fail to move at all when not at an end, and the test would still pass. The same blind spot applies to ONE_TRACK. The test shows a completed track replaying only at the end. It never shows that a completed track in the middle also replays, or that a manual next in ONE_TRACK still moves on when there is somewhere to go. The existing comment, "a manual next at the end still stops", implies that a manual next normally moves in ONE_TRACK, but nothing asserts it.

ALL_TRACKS is tested only with MANUAL. In a player, a track finishing on its own is how the wrap usually happens, so COMPLETED at `last` under ALL_TRACKS belongs in the test too. The test also never returns to the mode it started in. The repeat mode is a plain field that callers assign, so it is worth showing that assigning the original value back brings back the stop at the end. Otherwise some state left over from ALL_TRACKS could keep wrapping. To do that I capture `playlist.repeatMode` into a local right after building, before any assignment, and restore it at the end. I avoid guessing the name of the built mode. The first assertions show it stops at the end, so it is not ALL_TRACKS, and it is probably a mode that repeats nothing, but the test does not need to know which.

The middle checks are simple. In the built mode, from index 0 a MANUAL next must return true and land on 1, and previous must take it back to 0. Under ONE_TRACK from index 0, a COMPLETED next returns true and stays on 0, and a MANUAL next returns true and lands on 1. Both need at least two items. The shuffle test already calls `setCurrentIndex(1)`, so the arrays must hold at least two.

Here is a concrete contrast. Suppose an implementation's built-mode `next` jumped from 0 to 2. Under the present lines nothing notices, because next is only ever called at `last`. Under the new lines the assertion expects 1 and gets 2. Likewise, if ONE_TRACK treated a COMPLETED advance in the middle like a manual one, the index would go from 0 to 1. Today that passes silently. With the new lines the check expecting 0 fails.

The second gap concerns order rather than single steps. `urls` reads items by index through `getItemUrl`, which shows the stored order. It does not show that the cursor actually travels through that order. Walking the list through `next` and `previous` and recording `getItemUrl(getCurrentIndex())` at each stop shows what a listener would hear. So I add two small static helpers next to `urls`. The forward walk starts at index 0, records the first item, then keeps calling `next(MANUAL)` while it returns true. The backward walk starts at `size() - 1` and calls `previous()` exactly `size() - 1` times, since `previous` is used as a statement here and its return value is not relied on.

The forward loop needs a bound. If next wrongly kept returning true in the built mode, an unbounded loop would hang the test run instead of failing it. The loop stops once the visited list already holds more than `size()` entries. A runaway walk then yields `size() + 1` urls, and the equality assertion fails with a readable difference.

The new test compares the forward walk of a fresh playlist with `urls(playlist)`. It then checks that the cursor ends on `size() - 1`, because the walk stops at the end without wrapping. It compares the backward walk with a reversed copy of the same list and checks that the index ends on 0. Reversing needs `Collections.reverse`, so `java.util.Collections` joins the imports. The test then shuffles. It checks that the forward walk equals the new `urls` order, and that a second walk meets `size()` distinct urls, so no item is met twice. Finally it checks that the order after walking still equals the order right after the shuffle. That last check matters because the default shuffle mode should not reshuffle on a plain walk. Only the SHUFFLE-mode wrap, already covered, deals a new order.

I considered folding the walks into the existing shuffle test, but that test's last part depends on mutating `shuffleMode` and `repeatMode`. Mixing walks there would make it unclear which setting a failure came from. A separate test on a fresh playlist keeps the built modes intact for both walks. I also considered comparing the backward walk against a hand-built reverse loop over `getItemUrl`, but a reversed copy of `urls` reads more directly.

Some edge cases need care. The walks assume the built repeat mode stops at the end, which the first assertions of the cursor test already establish. If the arrays ever held a single item, the backward loop would run zero times and the forward walk would record one url. Both comparisons would still hold, but the cursor test's step to index 1 would not, and that dependency is already present in the shuffle test. The captured repeat mode must be read before the first assignment, or restoring it would restore nothing.

No existing assertion is dropped or loosened. The cursor test gains checks between its current blocks and at its end, and the shuffle test is untouched. The header comment describes the tests as "One test" and "The other", which becomes false with a third test. So it is reworded to cover the middle steps, the restored mode and the walks. The helper javadoc follows the style of `urls`.

@@ -1,9 +1,11 @@
 /*
  * Tests for Playlist's cursor and ordering, each on a playlist built from four parallel string
  * arrays (files, titles, descriptions, types) under a fixed playlistKey. One test drives next and
- * previous at both ends in each repeat mode, with manual and completed advances. The other checks
- * that shuffle keeps the same items and current item while changing order, and that wrapping round
- * in SHUFFLE mode deals a new order.
+ * previous at both ends and in the middle in each repeat mode, with manual and completed advances,
+ * and checks that putting the built mode back restores the stop at the end. Another checks that
+ * shuffle keeps the same items and current item while changing order, and that wrapping round in
+ * SHUFFLE mode deals a new order. A third walks the whole list forward and backward, plain and
+ * shuffled, and checks that the cursor meets every item once in list order.
  */
 package com.mivorio.dev638744.app785905;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -51,10 +54,41 @@
         return urls;
     }
 
+    /**
+     * Item URLs met by the cursor stepping forward from index 0 with manual advances until next
+     * stops. The walk gives up after one item more than the size, so a next that never stops fails
+     * the comparison instead of hanging.
+     */
+    private static List<String> walkForward(Playlist playlist) {
+        List<String> visited = new ArrayList<String>();
+        playlist.setCurrentIndex(0);
+        visited.add(playlist.getItemUrl(playlist.getCurrentIndex()));
+        while (visited.size() <= playlist.size() && playlist.next(Playlist.AdvanceReason.MANUAL)) {
+            visited.add(playlist.getItemUrl(playlist.getCurrentIndex()));
+        }
+        return visited;
+    }
+
+    /**
+     * Item URLs met by the cursor stepping back from the last index, one previous per remaining
+     * item.
+     */
+    private static List<String> walkBackward(Playlist playlist) {
+        List<String> visited = new ArrayList<String>();
+        playlist.setCurrentIndex(playlist.size() - 1);
+        visited.add(playlist.getItemUrl(playlist.getCurrentIndex()));
+        for (int i = 1; i < playlist.size(); i++) {
+            playlist.previous();
+            visited.add(playlist.getItemUrl(playlist.getCurrentIndex()));
+        }
+        return visited;
+    }
+
     @Test
     public void cursorFollowsTheRepeatModeAtTheEnds() {
         Playlist playlist = fromArrays();
         int last = playlist.size() - 1;
+        Playlist.RepeatMode built = playlist.repeatMode;
         playlist.setCurrentIndex(last);
         // With the repeat mode left as built, a manual next at the last item returns false and the
         // index stays put.
@@ -65,7 +99,19 @@
         playlist.previous();
         assertEquals(0, playlist.getCurrentIndex());
 
+        // Away from the ends the cursor steps exactly one place either way.
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(0);
+        // Away from the end ONE_TRACK also replays a completed track, while a manual next moves on.
+        assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
         playlist.setCurrentIndex(last);
         // In ONE_TRACK a completed track plays again, so next returns true and stays on last,
         // while a manual next at the end still stops.
@@ -79,6 +125,15 @@
         assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, playlist.getCurrentIndex());
         playlist.previous();
+        assertEquals(last, playlist.getCurrentIndex());
+        // ALL_TRACKS wraps a completed track at the end as well.
+        assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+
+        playlist.repeatMode = built;
+        playlist.setCurrentIndex(last);
+        // Putting the built mode back brings back the stop at the end.
+        assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(last, playlist.getCurrentIndex());
     }
 
@@ -108,4 +163,26 @@
         // reshuffles instead of replaying the last order.
         assertNotEquals(order, urls(playlist));
     }
+
+    @Test
+    public void walkingTheListMeetsEveryItemOnceInOrder() {
+        Playlist playlist = fromArrays();
+        List<String> order = urls(playlist);
+        // Stepping forward from 0 meets each item once in list order and stops on the last one.
+        assertEquals(order, walkForward(playlist));
+        assertEquals(playlist.size() - 1, playlist.getCurrentIndex());
+        // Stepping back from the last item meets them in reverse and stops on index 0.
+        List<String> reversed = new ArrayList<String>(order);
+        Collections.reverse(reversed);
+        assertEquals(reversed, walkBackward(playlist));
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // After a shuffle the cursor follows the new order, meets no item twice, and walking it
+        // leaves the order as the shuffle dealt it.
+        playlist.shuffle();
+        List<String> shuffled = urls(playlist);
+        assertEquals(shuffled, walkForward(playlist));
+        assertEquals(playlist.size(), new HashSet<String>(walkForward(playlist)).size());
+        assertEquals(shuffled, urls(playlist));
+    }
 }
